Avatar loading hands every caller the image of an earlier download instead of its own. The async loader returns a static drawable shared by all requests, which each finished download overwrites, even with null. A list that asks for several contacts' faces in a row gets them shifted by one, and a recycled row has no way to ignore a download meant for its previous contact. Callers need a way to receive exactly the image they asked for, optionally already cut to a circle, on the UI thread, and to drop a request that is no longer wanted. The current method must keep working unchanged.

Today `loadAndGetImage` creates a `Handler` bound to the calling thread and queues a runnable on a fresh `TaskExecutor`. That runnable calls `loadImageFromUrl` and posts the result back, where `setDrawable` writes it into the static `drawable`. The method then returns `drawable` right away. The download has barely started at that point, so the value returned belongs to whichever download finished last, from any caller. Both the header comment and the Chinese doc line ("returns the image fetched last time") admit this.

For a list adapter this is the wrong shape. Callers call `loadAndGetImage(context, faceUrl, friendId)` per row. Say row A asks first and row B second. Row A gets whatever was in the field before, perhaps null. Row B gets A's face if A's download has finished by then, or still the old value if not. A failed download sets the field to null, so the next caller gets nothing even if its own download would succeed. No return value can fix this, because the image does not exist when the method returns. The result has to reach the caller later, and it has to be tied to that caller's request.

I could change `loadAndGetImage` itself to block or to return something else. Its callers assign the result to a `Drawable` and rely on it returning at once, so changing its signature or timing would break them. I leave it exactly as it is, shared field included, and add a second entry point next to it. The new entry point takes a listener and delivers the image to it. The listener interface needs a public name because callers implement it, so it gets `OnImageLoadedListener` with one method, `onImageLoaded(String pickName, Drawable drawable)`. Passing `pickName` back lets one listener serve several requests and tell them apart.

Recycled rows are the second gap. When a row view is reused for another contact, the earlier download may still be running, and its result must not land on the new contact. The new `loadImage` therefore returns a small handle, `ImageRequest`. It carries the url and pick name and has `cancel()` and `isCancelled()`. The flag is volatile because the worker thread reads it and the UI thread sets it. The worker checks it before it opens a connection, and the posted delivery runnable checks it again just before calling the listener. A request cancelled while its download is in flight still finishes the download and still saves the file. I think that is fine, even useful: the next `getPicByPath` for that contact finds it on disk. It only means the listener is never called.

Delivery goes through `new Handler(Looper.getMainLooper())` rather than the calling thread's looper. The existing method's comment warns that it must be called from a thread with a Looper. Binding to the main looper removes that restriction, and it puts the listener on the thread where views may be touched, which is almost always where the image goes. This needs an `android.os.Looper` import. `loadAndGetImage` keeps its own calling-thread handler, so nothing changes for it.

To share the network code I pull the body of `loadImageFromUrl` into a private `fetchBitmap(context, joinUrl, pickName)`. It opens the connection with the same 10000 ms connect timeout, decodes the stream, saves the bitmap through `saveImage` when it is non-null, and returns the bitmap. It closes the stream and disconnects in a `finally`, and lets exceptions propagate. `loadImageFromUrl` then becomes a thin wrapper. It returns `new BitmapDrawable(fetchBitmap(...))` and yields null from its catch, as before. I keep its quirk on purpose: an undecodable response still produces a non-null `BitmapDrawable` with no bitmap, and nothing is saved. `loadAndGetImage` and any other caller of `loadImageFromUrl` see the same values as today. The comments that described that body move with it, and the one about building the Drawable before the null check is reworded to match the wrapper.

The new path does not copy that quirk. It works with the `Bitmap` from `fetchBitmap` directly. A null bitmap, whether from a failed decode or from a caught exception, is reported to the listener as a null drawable. A listener can then fall back to a placeholder with a plain null check, instead of testing for an empty `BitmapDrawable`.

Most of these images are avatars that end up round, and `drawCircle` already exists for that. So a second overload of `loadImage` takes a `circleWidth`. When it is at least 1 and a bitmap was decoded, the worker runs `drawCircle(bitmap, circleWidth)` before wrapping it, which keeps the clipping off the UI thread. The short overload passes 0, meaning no clipping. I use a bound of 1 and not just greater than 0 because `drawCircle` casts the width to int for `Bitmap.createBitmap`. A width of 0.5 would ask for a 0×0 bitmap and throw on the worker thread, and the listener would never hear back. Below 1 the image is delivered unclipped instead.

The stored copy stays the raw download. `fetchBitmap` calls `saveImage` before any clipping happens, and the file is written as PNG under `pickName` as today. `getPicByPath` callers in the chat screens keep reading the same full picture they read now, and no stored format changes. As an example, take a 200×100 response loaded with `circleWidth` 80. The listener gets an 80×80 circular bitmap, scaled 0.4 horizontally and 0.8 vertically, since `drawCircle` does not keep the aspect ratio. On disk, `pickName` holds the 200×100 PNG. If that file already existed, `saveImage` still leaves it untouched.

Take an example with both entry points. A caller asks for contact A and then contact B through `loadAndGetImage` while the field holds null. The first call returns null. The second returns A's drawable only if A's download has already come back, and otherwise null again. Through `loadImage`, A's listener receives A's drawable with pick name A and B's receives B's, whatever order the downloads finish in. If B's server path returns HTML instead of an image, `loadAndGetImage` would later store an empty `BitmapDrawable` in the shared field. B's listener instead receives null and nothing is saved.

The new path never calls `setDrawable`, so mixing both APIs in one screen cannot disturb what `loadAndGetImage` returns. The listener may also be null. That gives a fire-and-forget prefetch that only fills storage for later `getPicByPath` reads, and the delivery runnable simply skips the call. Each call creates a `TaskExecutor` just as the old method does. Whether that wrapper reuses a pool is probably decided inside it, and I leave that alone.

The header comment has to change too. It currently says remote images are fetched by `loadImageFromUrl` and handed only into the shared field. It will describe `fetchBitmap` as doing the fetch and saving, and mention the per-request route. The doc on the static field gets narrowed to say that only `loadAndGetImage` feeds it. The Chinese doc line stays, with a pointer to `loadImage` for callers who need their own result.

A test should pin down several things. Two overlapping `loadImage` calls must each deliver their own image with the matching pick name. A request cancelled before delivery must never reach its listener, yet must still leave the file in storage. An undecodable response must give the listener null and write no file. A `circleWidth` of 0 or 0.5 must deliver the raw bitmap, while 80 must deliver an 80×80 bitmap and leave the saved PNG at the original size. The listener must run on the main looper even when `loadImage` is called from a worker thread. Finally, `loadAndGetImage` must still return the previous shared value and still update it, including the empty-drawable case.

@@ -1,10 +1,12 @@
 /*
  * Produces circular bitmaps for display: a red disc with a white number, a bitmap clipped to a
  * circle, and images read from app storage or fetched over HTTP. Remote images are fetched on a
- * background executor by loadImageFromUrl, which also writes each decoded bitmap to storage
- * through saveImage under the given name. The result is handed back through a Handler on the
- * calling thread into the shared static drawable. Because loadAndGetImage returns that static
- * field before its own download finishes, each call yields whatever the previous download stored.
+ * background executor by fetchBitmap, which also writes each decoded bitmap to storage through
+ * saveImage under the given name. loadAndGetImage hands the result back through a Handler on the
+ * calling thread into the shared static drawable; because it returns that static field before its
+ * own download finishes, each call yields whatever the previous download stored. loadImage instead
+ * delivers each request's own result, optionally clipped to a circle, to a listener on the main
+ * thread, and returns a handle that can cancel that delivery.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dravofen.android.base.AppContext;
@@ -39,12 +42,56 @@
     private static final String TAG = DrawCircleBitmap.class.getSimpleName();
 
     /**
-     * Shared by all callers and overwritten by every finished download, including with null when a
-     * download fails.
+     * Shared by all callers of loadAndGetImage and overwritten by every download it starts,
+     * including with null when a download fails. Requests made through loadImage never touch it.
      */
     private static Drawable drawable;
     public static void setDrawable(Drawable drawable2) {
         drawable = drawable2;
+    }
+
+    /**
+     * Receives the result of one loadImage request on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param pickName
+         *            the storage name the request was made with
+         * @param drawable
+         *            the downloaded image, or null when the download or decoding failed
+         */
+        void onImageLoaded(String pickName, Drawable drawable);
+    }
+
+    /**
+     * Handle for one loadImage request. Cancelling keeps the listener from being called; a
+     * download already in flight still finishes and is still saved to storage.
+     */
+    public static final class ImageRequest {
+        private final String imageUrl;
+        private final String pickName;
+        private volatile boolean cancelled;
+
+        ImageRequest(String imageUrl, String pickName) {
+            this.imageUrl = imageUrl;
+            this.pickName = pickName;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getPickName() {
+            return pickName;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     /**
      * @param num
@@ -142,6 +189,8 @@
     }
     /**
      * 异步从服务器获取图片，返回上一次获取到的图片
+     * <p>The returned value belongs to an earlier download; callers that need the image of this
+     * very request use {@link #loadImage} instead.
      *
      * @param context
      * @param
@@ -169,7 +218,85 @@
         return drawable;
     }
 
+    /**
+     * Downloads imageUrl (relative to AppContext.baseUrl), stores the decoded bitmap under
+     * pickName like loadAndGetImage does, and hands this request's own result to listener on the
+     * main thread. The shared drawable is left alone.
+     *
+     * @param listener
+     *            receives the result; may be null to only fill storage
+     * @return a handle whose cancel() keeps the listener from being called
+     */
+    public static ImageRequest loadImage(Context context, String imageUrl, String pickName,
+            OnImageLoadedListener listener) {
+        return loadImage(context, imageUrl, pickName, 0, listener);
+    }
+
+    /**
+     * Same as loadImage without a width, but when circleWidth is at least 1 the delivered image is
+     * first clipped with drawCircle to a circle of that diameter. The stored copy is always the
+     * unclipped download, so getPicByPath keeps returning the full picture.
+     */
+    public static ImageRequest loadImage(final Context context, final String imageUrl,
+            final String pickName, final float circleWidth, final OnImageLoadedListener listener) {
+        final ImageRequest request = new ImageRequest(imageUrl, pickName);
+        // Bound to the main looper rather than the calling thread, so this may be called from any
+        // thread and the listener may touch views.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable r = new Runnable() {
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = fetchBitmap(context, imageUrl, pickName);
+                } catch (Exception e) {
+                    // Failures reach the listener as a null drawable.
+                    bitmap = null;
+                }
+                // drawCircle truncates the width to whole pixels, so anything below 1 would ask for
+                // an empty bitmap; such widths deliver the image unclipped.
+                if (bitmap != null && circleWidth >= 1) {
+                    bitmap = drawCircle(bitmap, circleWidth);
+                }
+                final Drawable result = bitmap == null ? null : new BitmapDrawable(bitmap);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!request.isCancelled() && listener != null) {
+                            listener.onImageLoaded(request.getPickName(), result);
+                        }
+                    }
+                });
+            }
+        };
+        TaskExecutor baseThread = new TaskExecutor();
+        baseThread.getExecutor().execute(r);
+        return request;
+    }
+
     public static Drawable loadImageFromUrl(Context context, String joinUrl, String pickName) {
+        try {
+            // The Drawable wraps the bitmap even when it is null, so an undecodable response still
+            // returns a non-null Drawable with no bitmap, though nothing is saved.
+            return new BitmapDrawable(fetchBitmap(context, joinUrl, pickName));
+        } catch (Exception e) {
+            // Any failure, such as a bad URL, a timeout or an I/O error, yields null, which the
+            // async path then stores as the shared drawable.
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes one image and stores it under pickName through saveImage.
+     *
+     * @return the decoded bitmap, or null when the response cannot be decoded
+     * @throws Exception
+     *             when the URL is malformed or connecting or reading fails
+     */
+    private static Bitmap fetchBitmap(Context context, String joinUrl, String pickName)
+            throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -184,17 +311,10 @@
 
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // The Drawable is built before the null check, so an undecodable response still
-            // returns a non-null Drawable with no bitmap, though nothing is saved.
-            Drawable drawable = new BitmapDrawable(bitmap);
             if (bitmap != null) {
                 saveImage(context, bitmap, pickName);
             }
-            return drawable;
-        } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an I/O error, yields null, which the
-            // async path then stores as the shared drawable.
-            return null;
+            return bitmap;
         } finally {
             if (is != null) {
                 try {
